On the account information step, the user has to leave the keyboard and tap Continue after typing a name, because the keyboard's own action key does not advance. Let the Done key on the name field act as Continue whenever that button is enabled.

In handleUI, Continue is wired only through setOnClickListener on btnContinue, and nothing there reacts to an editor action from etUserName. With "abc" typed, pressing the keyboard's action key therefore gets only the platform's default handling, so the user still has to reach for the button. On a step with a single name to type, that is an extra movement for no benefit.

I want the key to trigger the button itself, so I call performClick on btnContinue from an editor action listener. Repeating the body of the click handler would be the alternative, but the two ways of continuing could then drift apart. Going through the button means the same listener runs, and a caller will notice that a Done press now counts as a Continue click, including anything that handler records. performClick does not look at isEnabled, so the listener has to check it. Relying on btnContinue.isEnabled also avoids a second rule for what a valid name is.

The field must offer Done for this to work, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because a plain assignment would drop any other IME flags the layout may set. The listener returns false in every case, so the default handling of Done still closes the keyboard. A multi-line field would show Enter instead of Done; the name field is probably single-line, but the layout should be checked. A hardware Enter key arrives with a different action id and keeps its present behaviour.

A test should pin down both states of the button. With "abc" in the field and btnContinue enabled, IME_ACTION_DONE runs the click listener once, where today it runs none. With an empty field and the button disabled, the same action runs nothing, as before. Another action id, such as IME_ACTION_NEXT, should not trigger the button either.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResult
 
@@ -177,6 +178,19 @@
 
         })
 
+        // Makes the keyboard's action key Done and leaves the field's other IME flags alone.
+        mBinding.etUserName.imeOptions =
+            (mBinding.etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.etUserName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so a disabled Continue has to be ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnContinue.isEnabled) {
+                mBinding.btnContinue.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+
         mBinding.btnContinue.setOnClickListener(this)
         mBinding.ivAvatarCamera.setOnClickListener(this)
         mBinding.sivAvatar.setOnClickListener(this)
